When this computer sends its data, the waiting screen tells the user the code "expires in five minutes", but nothing shows how much of that time is left. Nothing happens at the deadline either. The copy button keeps offering a code that has lapsed, and the screen goes on waiting as if a receiver could still connect. The sender should see a live countdown, and should not be able to copy a lapsed code. Once the time runs out before the other computer connects, the wait should end with a message saying the code expired, so the user knows to start the send again.

When the user chooses to send data, run puts a Playback on the view and runs Migration.send on a SwingWorker. The invitation callback is sent to the event thread, and there it only assigns playback.invitation. From then on paintWaiting shows the heading "Waiting for the receiving computer", then the fixed sentence "Copy this code to the receiving computer. It expires in five minutes.", then the code in 60-character rows. canCopy is true as long as an invitation exists, the scene has not started and no cancel was pressed. So the "Copy code" button stays up for as long as the worker waits.

The gap is that the five minutes are only words on screen. Playback never records when the code arrived. Nothing compares elapsed time with that lifetime. Nothing on the sending side acts when the lifetime ends. At minute six the screen looks exactly as it did at minute one, and a user can still copy the code and paste it on the other machine. Migration probably stops honouring the code by then, so that attempt fails for no reason the screen gives. Whether send also stops waiting on its own is something I would still have to check. If it does not, the sender sits on the waiting screen until someone presses cancel.

Playback is the right home for this, because it already owns the state the worker and the UI share. I give it a CODE_LIFETIME of five minutes in nanoseconds, matching the promise on screen, and a field invitedAt. The invitation callback in run no longer writes the field directly. It calls a small invite method that stores the code and takes System.nanoTime in the same step. I use nanoTime rather than the wall clock so that a clock change during the wait cannot stretch or shorten the countdown. The clock starts when the callback reaches the event thread, which is a moment after the worker generated the code. That puts the sender's deadline slightly after the real one, which is the harmless direction.

remaining returns the nanoseconds left, clamped at zero, and zero when there is no invitation. countdown rounds up to whole seconds and formats them as minutes and seconds. Right after the code arrives it shows "5:00" rather than "4:59". 272 seconds left gives "4:32", and 272.3 seconds gives "4:33". It reads "0:00" only once the time is really gone.

The deadline has to be acted on by something that runs while nobody touches the screen. Painting is the wrong place for side effects like closing a socket. So run starts a javax.swing.Timer that fires once a second on the event thread, calls playback.tick and repaints the owner. done stops the timer first, before it handles the result. The view probably repaints on its own already to animate the cutscene, so the extra repaint costs little. Without it, though, the countdown would depend on that assumption.

tick does nothing if the code is missing, the scene has started, the transfer is complete, a cancel is already under way, or time remains. Otherwise it sets expired, sets cancelled and closes the known socket, the same way back interrupts a transfer. Reusing the cancel flag gets a lot right without new code. connection already closes a socket reported after the flag is set. canCancel then hides the cancel button, since there is nothing left to cancel. canCopy turns false. expired is a plain boolean because tick sets it and done, paint and gamepadState read it, all on the event thread. The worker only calls connection, which reads the atomic cancelled flag and never expired.

The cost of reusing cancelled is that the existing message in done would say "Transfer cancelled." for an expiry. So done checks expired first. A failed send whose code lapsed is reported as "Send WII-UU data: The migration code expired before the receiving computer connected. Send again for a new code." A real cancel, and every other failure, keep their present messages. For the same reason the status line in paint checks expired before cancelled. It reads "Code expired" instead of "Cancelling transfer…".

Between the moment remaining reaches zero and the next tick, up to a second can pass. I don't want the copy button to offer a dead code during that second, so canCopy also requires remaining() to be above zero. paint and confirm both go through canCopy, so the button disappears and clicking where it was does nothing.

The waiting screen changes in two ways. While the code is live, the sentence carries the countdown, for example "It expires in 4:32." A thin bar under it shrinks from full at five minutes to empty at zero and turns amber in the last minute. I place it between the sentence at y 130 and the first code row at y 183, so it overlaps neither. The colour is reset to white afterwards, because the code rows are drawn in whatever colour is current. Once expired, the heading becomes "The migration code expired". Two lines explain that the receiver did not connect in time and that sending again gives a new code. The code itself is no longer drawn, so nobody copies it by hand from the screen.

For the gamepad I keep the step values as they are. A lapsed code still reports -3, because the gamepad side may rely on those numbers. Only the message changes, to "The migration code expired." after expiry. I deliberately do not put the ticking countdown into that message. gamepadState is probably polled or compared for changes, and a text that changes every second could flood the connection. The comment on step gains a note that -3 also covers the lapsed state. The header comment of the class now mentions the clock.

Receive and move are untouched. Receiving hands the pasted code straight to Migration.receive and never calls the invitation callback, and relocating has no invitation at all. In both cases invitation stays null, so tick returns at once and the waiting screen and status line look as before. preview builds a Playback that starts and completes immediately, with no timer, and never shows any of this. The test that creates Playback(false, false) and calls start and complete still compiles and behaves the same.

There are two edge cases. The receiver may connect just as the deadline passes. start arrives through invokeLater, and tick also runs on the event thread, so whichever runs first wins. If tick wins, the socket is closed and the user sees the expiry message, which matches the promise on screen. The other risk is that send never reported a socket. Then close has nothing to act on and the screen waits with "Code expired" until send returns by itself. That is no worse than a cancel pressed in the same state today.

A test should pin down remaining and countdown at a known offset, and check that canCopy turns false once no time remains even before a tick. It should check that tick after the lifetime sets expired and cancelled and closes a socket passed to connection. It should check that tick does nothing once started is true and nothing when there is no invitation. Finally, it should check that the status text and the gamepad message read the expiry wording while the step stays -3.

@@ -3,10 +3,12 @@
  * from one), gathers the inputs that choice needs, and hands a Transfer lambda to run. run puts a
  * Playback on the view, runs the transfer on a SwingWorker thread and reports success or the
  * failure message back on the event thread. Playback holds the state shared between that worker
- * and the UI: the invitation code, the started and complete flags, the open socket and a cancel
- * flag. It also draws the waiting screen, status line and buttons, and maps clicks and controller
- * actions onto confirm and back. Calls are expected in the order start then complete; finished
- * becomes true once the scene passes endAt.
+ * and the UI: the invitation code and when it arrived, the started and complete flags, the open
+ * socket, a cancel flag and an expired flag. A one-second clock started by run lets an invitation
+ * code that no receiver used lapse after five minutes, which closes the socket and ends the send
+ * with an expiry message. Playback also draws the waiting screen with its countdown, the status
+ * line and buttons, and maps clicks and controller actions onto confirm and back. Calls are
+ * expected in the order start then complete; finished becomes true once the scene passes endAt.
  */
 package pritalio.ui;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -33,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import pritalio.core.Config;
 import pritalio.core.DataTransfer;
@@ -119,16 +123,21 @@
   private static void run(MenuView owner, String title, boolean network, Transfer transfer) {
     Playback playback = new Playback(network, false);
     owner.startMigration(playback);
+    // Fires once a second on the event thread while the transfer runs, so an unused invitation
+    // code lapses on time and the countdown on the waiting screen keeps moving.
+    Timer clock = new Timer(1000, event -> { playback.tick(); owner.repaint(); });
+    clock.start();
     new SwingWorker<Void, Void>() {
       @Override protected Void doInBackground() throws Exception {
-        // The invitation and start callbacks are moved to the event thread because paint reads
-        // those fields there; the socket callback is called directly because it only touches
-        // atomics.
-        transfer.run(id -> SwingUtilities.invokeLater(() -> playback.invitation = id),
+        // The invitation and start callbacks are moved to the event thread because paint and the
+        // clock read those fields there, and invite also starts the code's lifetime; the socket
+        // callback is called directly because it only touches atomics.
+        transfer.run(id -> SwingUtilities.invokeLater(() -> playback.invite(id)),
             () -> SwingUtilities.invokeLater(playback::start), playback::connection);
         return null;
       }
       @Override protected void done() {
+        clock.stop();
         try {
           get();
           playback.complete();
@@ -136,9 +145,12 @@
           Thread.currentThread().interrupt();
           owner.endMigration(playback, title + " interrupted.");
         } catch (ExecutionException x) {
-          // A failure after the user pressed cancel is reported as a cancellation rather than with
-          // its cause's message.
-          String message = playback.cancelled.get() ? "Transfer cancelled."
+          // A failure after the code lapsed is reported as an expiry, and one after the user
+          // pressed cancel as a cancellation, rather than with its cause's message.
+          String message = playback.expired
+              ? title + ": The migration code expired before the receiving computer connected."
+                  + " Send again for a new code."
+              : playback.cancelled.get() ? "Transfer cancelled."
               : title + ": " + x.getCause().getMessage();
           owner.endMigration(playback, message);
         }
@@ -159,6 +171,8 @@
     private static final int WIDTH = 720, HEIGHT = 445;
     private static final Rectangle2D PRIMARY = new Rectangle2D.Float(385, 399, 155, 35);
     private static final Rectangle2D CANCEL = new Rectangle2D.Float(553, 399, 138, 35);
+    /** How long an invitation code stays valid, matching the five minutes promised on screen. */
+    private static final long CODE_LIFETIME = TimeUnit.MINUTES.toNanos(5);
 
     private final MigrationCutscene scene;
     private final String id = UUID.randomUUID().toString();
@@ -169,12 +183,18 @@
      */
     private final AtomicReference<Closeable> socket = new AtomicReference<>();
     private final AtomicBoolean cancelled = new AtomicBoolean();
-    private boolean started, complete, copied;
+    /**
+     * expired turns true when the clock finds the invitation code lapsed before the receiver
+     * connected; like started and complete it is only touched on the event thread.
+     */
+    private boolean started, complete, copied, expired;
     /**
      * Stays infinite until complete runs, so finished cannot return true earlier.
      */
     private double endAt = Double.POSITIVE_INFINITY;
     private String invitation;
+    /** System.nanoTime reading taken when the invitation code arrived, which starts its lifetime. */
+    private long invitedAt;
 
     Playback(boolean network, boolean preview) {
       this.network = network;
@@ -189,6 +209,35 @@
     private void connection(Closeable value) {
       socket.set(value);
       if (cancelled.get()) close(value);
+    }
+
+    /**
+     * Records the invitation code together with the moment it arrived; nanoTime is used so that a
+     * change of the system clock cannot stretch or shorten the lifetime.
+     */
+    void invite(String code) {
+      invitation = code;
+      invitedAt = System.nanoTime();
+    }
+
+    /** Nanoseconds left before the invitation code lapses; zero once it has, or without a code. */
+    long remaining() {
+      if (invitation == null) return 0;
+      return Math.max(0, CODE_LIFETIME - (System.nanoTime() - invitedAt));
+    }
+
+    /**
+     * Called once a second by the clock in run. When the code has lapsed before the receiver
+     * connected, it marks the playback expired and closes the socket like a cancel, so the send
+     * stops waiting; a late socket is then closed by connection through the cancel flag. Receive
+     * and move never get an invitation, so for them this does nothing.
+     */
+    void tick() {
+      if (invitation == null || started || complete || expired || cancelled.get()) return;
+      if (remaining() > 0) return;
+      expired = true;
+      cancelled.set(true);
+      close(socket.get());
     }
 
     void start() { started = true; scene.start(); }
@@ -219,10 +268,12 @@
 
     GamepadServer.Idle gamepadState() {
       // step is chapter * 2 plus one when complete, e.g. chapter 3 complete gives 7; before start
-      // it is -2 while preparing and -3 while waiting for the receiver.
+      // it is -2 while preparing and -3 while waiting for the receiver or after its code lapsed.
+      // The countdown stays off the message so it does not change every second.
       int sprite = scene.chapter(), step = sprite * 2 + (complete ? 1 : 0);
       String message = started ? scene.caption(sprite)
-          : invitation == null ? "Preparing migration…" : "Waiting for the receiving computer.";
+          : invitation == null ? "Preparing migration…"
+          : expired ? "The migration code expired." : "Waiting for the receiving computer.";
       return new GamepadServer.Idle(preview ? "Migration preview" : "Migration", 0,
           message, started ? step : invitation == null ? -2 : -3, complete ? "happy" : "focus", null, false, id, complete);
     }
@@ -267,7 +318,12 @@
       else if (CANCEL.contains(x, y) && canCancel()) back(view);
     }
 
-    private boolean canCopy() { return invitation != null && !started && !cancelled.get(); }
+    /**
+     * A lapsed code cannot be copied, even in the second before the clock marks it expired.
+     */
+    private boolean canCopy() {
+      return invitation != null && !started && !cancelled.get() && remaining() > 0;
+    }
     private boolean canCancel() { return network && !preview && !complete && !cancelled.get(); }
 
     void paint(Graphics2D g, int width, int height) {
@@ -282,6 +338,7 @@
       g.setFont(MenuView.font(Font.BOLD, 14));
       g.setColor(new Color(0xAED2E7));
       g.drawString(preview ? "Developer preview" : complete ? "Transfer finished"
+          : expired ? "Code expired"
           : cancelled.get() ? "Cancelling transfer…" : started ? "Transferring WII-UU data…" : "Migration", 30, 422);
       if (complete) button(g, PRIMARY, preview ? "Skip preview" : "Skip cutscene");
       else if (canCopy()) button(g, PRIMARY, copied ? "Code copied" : "Copy code");
@@ -293,16 +350,41 @@
       g.fillRect(0, 0, MigrationCutscene.WIDTH, MigrationCutscene.HEIGHT);
       g.setColor(Color.WHITE);
       g.setFont(MenuView.font(Font.BOLD, 27));
-      g.drawString(invitation == null ? "Preparing migration…" : "Waiting for the receiving computer", 30, 92);
+      g.drawString(invitation == null ? "Preparing migration…"
+          : expired ? "The migration code expired" : "Waiting for the receiving computer", 30, 92);
       if (invitation == null) return;
       g.setFont(MenuView.font(Font.PLAIN, 16));
-      g.drawString("Copy this code to the receiving computer. It expires in five minutes.", 30, 130);
+      if (expired) {
+        // The lapsed code is no longer drawn, so nobody copies a code the sender has stopped
+        // listening for.
+        g.drawString("The receiving computer did not connect in time.", 30, 130);
+        g.drawString("Send the data again to get a new code.", 30, 155);
+        return;
+      }
+      g.drawString("Copy this code to the receiving computer. It expires in " + countdown() + ".", 30, 130);
+      // A bar between the message and the code shrinks with the time left, full at five minutes
+      // and empty at zero; it turns amber in the last minute.
+      long left = remaining();
+      g.setColor(new Color(0x2F4D69));
+      g.fillRect(30, 142, 660, 6);
+      g.setColor(left < TimeUnit.MINUTES.toNanos(1) ? new Color(0xE7B35A) : new Color(0xAED2E7));
+      g.fillRect(30, 142, (int) Math.round(660 * (left / (double) CODE_LIFETIME)), 6);
+      g.setColor(Color.WHITE);
       g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 16));
       // Breaks the code into 60-character rows 25 px apart from y 183, e.g. 130 characters give
       // rows of 60, 60 and 10.
       for (int i = 0; i < invitation.length(); i += 60) {
         g.drawString(invitation.substring(i, Math.min(i + 60, invitation.length())), 30, 183 + i / 60 * 25);
       }
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, rounding up so a fresh code reads "5:00" and
+     * "0:00" appears only once it has lapsed, e.g. 272 seconds left gives "4:32".
+     */
+    private String countdown() {
+      long second = TimeUnit.SECONDS.toNanos(1), seconds = (remaining() + second - 1) / second;
+      return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private static void button(Graphics2D g, Rectangle2D rectangle, String label) {
